The start and editor tests only exercise the interstitial ad when it fails to show. Nothing covers the normal case, where the ad does show and the user later closes it. In that case the gallery should open and the editor should close only after the ad is closed. The ad should also be spent after one showing, and answering "no" in the editor should never show it.

Add cases for an ad that shows and is then closed, on both the menu and the editor, so that a regression in this path fails a test. Also make the existing failing-ad editor check confirm that the ad was actually tried.

The tests drive the splash, the menu buttons and the editor's leave dialog. Two tests involve an interstitial ad. Both plant a `FailingAd`, whose `show` counts the call and then posts `onAdFailedToShowFullScreenContent` to the main looper. Posting it mimics the ad service, which reports after `show` has returned. The menu test checks that My Work still opens the gallery and that the spent ad is not shown a second time. The editor test, in its last part, checks that "yes" still finishes the editor when the ad fails.

What is missing is the ordinary path, where the ad succeeds. The screens probably start the gallery, or finish the editor, from the callbacks the ad reports through. That covers both a failure and a dismissal. Only the failure callback is ever fired by these tests.

So a screen that navigated before showing the ad would pass today. So would one that never navigated after a dismissal, or one that kept the ad and showed it again after it was closed. Users meet the showing path far more often than the failing one, so it needs its own cases.

The last part of the editor test has a weakness too. It plants `new FailingAd()` without keeping a reference and only asserts that the editor is finishing. If the editor ignored the loaded ad and finished straight away, that test would still pass, so it never shows that the ad path was taken.

I want a second fake ad that behaves like a real successful showing. On `show` it counts the call and posts `onAdShowedFullScreenContent`, again after `show` returns. It then stays on screen until the test closes it. Closing fires `onAdDismissedFullScreenContent` and then idles with `Drive.idle()`, so anything the screen posts in response has run before the test asserts.

The counting, the stored `FullScreenContentCallback` and the posting after `show` are shared with `FailingAd`. Only the callback fired afterwards differs. Copying the class would duplicate the handler posting and the setter, so I turn the common part into an abstract base that both fakes extend. The base implements `show` and `setFullScreenContentCallback` and leaves one `answer` method to the subclasses.

`FailingAd`'s `answer` fires the failure with `new AdError("not shown")`, exactly as now. The menu and editor code therefore sees the same sequence of calls as before.

The fields `shown` and `callback` move into the base. `callback` cannot stay private there: a private field is not inherited, so the subclasses' `answer` methods could not reach it by simple name. I make both package-private. `galleryOpensWhenTheAdFailsToShow` reads `ad.shown` through a `FailingAd` reference, which still compiles against the inherited field.

I considered giving a single fake class a flag that chooses failure or success. The close step only makes sense for the showing ad, though. A subclass with its own `close` keeps that step out of the failing one and reads better in the tests.

The menu case plants a `ShowingAd` in `menu.mInterstitialAd`, as the failing test does, and taps My Work. It expects `shown` to be 1 and `next(menu)` to be null, because nothing may open while the ad is up. After `close()` it expects the gallery component, and another `next` to be null, so the gallery is opened once and not twice. A second tap must then open the gallery at once with `shown` still 1, which pins that the closed ad is spent.

The editor case sets the same private field by reflection, since the existing test already reaches `mInterstitialAd` that way. It first presses back and answers "no". `shown` must stay 0 and the editor must not be finishing, because only leaving should cost the user an ad.

It then presses back and answers "yes". Now `shown` is 1 and the editor is still not finishing, because it must wait for the ad. After `close()` it is finishing.

I deliberately do not assert whether the dialog is already dismissed while the ad shows. The intended order there is less certain, and this change is about the ad. Asserting it could pin an arbitrary detail.

For the sharpened editor check I keep a reference named `failing` and add `assertEquals(1, failing.shown)` after the finishing assertion. The existing assertions stay as they are; this only tightens them.

Take a tap on My Work with a `ShowingAd` planted. Today nothing exercises it, so a menu that opened the gallery before calling `show` goes unnoticed. Under the new case, `next(menu)` after the tap would hold `MyWorkGallery` instead of null, and the test fails.

For "yes" with a `FailingAd` in the editor, an editor that skipped the ad entirely would give `shown` equal to 0. It passes today and fails the sharpened check.

Edge cases: `close()` relies on the screen having set the callback before `show`. That is already assumed by `FailingAd`, whose posted failure dereferences the same callback. If the menu loads a fresh ad after a dismissal, the request probably fails in this environment, as it does after a failure, so the second tap still finds no ad.

No production code, helper or import changes. `Handler`, `Looper`, `AdError` and `FullScreenContentCallback` are already imported, and `Drive` is used as it is elsewhere.

@@ -93,6 +93,25 @@
         assertEquals(1, ad.shown);
     }
 
+    /** A loaded interstitial that shows: My Work opens the gallery only once the ad is closed, and only once. */
+    @Test
+    public void galleryOpensWhenTheShownAdCloses() {
+        MenuClass menu = Robolectric.buildActivity(MenuClass.class).setup().get();
+        ShowingAd ad = new ShowingAd();
+        menu.mInterstitialAd = ad;
+        Drive.tap(menu, R.id.libraryImageView);
+        assertEquals(1, ad.shown);
+        assertNull(next(menu));
+        ad.close();
+        assertEquals(MyWorkGallery.class.getName(), next(menu).getComponent().getClassName());
+        assertNull(next(menu));
+
+        // the closed ad is spent: the next tap opens the gallery at once
+        Drive.tap(menu, R.id.libraryImageView);
+        assertEquals(MyWorkGallery.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(1, ad.shown);
+    }
+
     /** Privacy starts a VIEW of its link when a browser can show it (the link is set before asking). */
     @Test
     public void privacyViewsItsLinkWithABrowser() {
@@ -144,27 +163,75 @@
 
         // yes still leaves when a loaded interstitial fails to show
         editor = Drive.editor();
-        ReflectionHelpers.setField(editor, "mInterstitialAd", new FailingAd());
+        FailingAd failing = new FailingAd();
+        ReflectionHelpers.setField(editor, "mInterstitialAd", failing);
         pressBack(editor);
         ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
         Drive.idle();
         assertTrue(editor.isFinishing());
-    }
-
-    /** A loaded interstitial whose show fails, reported after show returns as the ad service does. */
-    private static final class FailingAd extends InterstitialAd {
+        assertEquals(1, failing.shown);
+    }
+
+    /** Yes with a loaded interstitial that shows: the editor stays until the ad is closed, then leaves; no never shows it. */
+    @Test
+    public void editorLeavesWhenTheShownAdCloses() {
+        TShirtWorkActivity editor = Drive.editor();
+        ShowingAd ad = new ShowingAd();
+        ReflectionHelpers.setField(editor, "mInterstitialAd", ad);
+        pressBack(editor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.unSaveNo).performClick();
+        Drive.idle();
+        assertEquals(0, ad.shown);
+        assertFalse(editor.isFinishing());
+
+        pressBack(editor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
+        Drive.idle();
+        assertEquals(1, ad.shown);
+        assertFalse(editor.isFinishing());
+        ad.close();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** A loaded interstitial that counts its shows and answers through the callback the screen set, after show returns as the ad service does. */
+    private abstract static class ScriptedAd extends InterstitialAd {
         int shown;
-        private FullScreenContentCallback callback;
+        FullScreenContentCallback callback;
 
         @Override
         public void show(Activity activity) {
             shown++;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError("not shown")));
+            new Handler(Looper.getMainLooper()).post(this::answer);
         }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
+        }
+
+        /** What the ad reports once show has returned. */
+        abstract void answer();
+    }
+
+    /** A loaded interstitial whose show fails, reported after show returns as the ad service does. */
+    private static final class FailingAd extends ScriptedAd {
+        @Override
+        void answer() {
+            callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+        }
+    }
+
+    /** A loaded interstitial that shows and stays on screen until the user closes it. */
+    private static final class ShowingAd extends ScriptedAd {
+        @Override
+        void answer() {
+            callback.onAdShowedFullScreenContent();
+        }
+
+        /** The user closes the ad; whatever the screen does in answer runs before this returns. */
+        void close() {
+            callback.onAdDismissedFullScreenContent();
+            Drive.idle();
         }
     }
 
